When a refresh goes ahead although the device is still near the last stored location, a failed reverse geocode replaces that location's details with bare coordinates. In that case the stored location, including its own coordinates, should be passed on instead, so a brief network problem doesn't lose a good address.

After geocoding, the elvis operator turns every null into Location(latLng = latLng). That covers exceptions other than CancellationException, which are logged and end in null, and also a null returned by RetryHelper.retry. A Location built this way holds only the coordinates. This is reasonable when the device has moved, because nothing better is known. It is wrong when the position is near the last stored location and allowCached is true, because the refresh then continues with a usable lastLocation at hand and ignores it. The final step probably stores what it receives, so one outage would overwrite a complete entry with a bare one.

I choose the fallback before geocoding starts: lastLocation if isNearLastLocation is true, otherwise the bare Location. The existing nearness decision already says whether the stored place still describes the position, so no second distance check is needed. Returning early on failure would also protect the stored entry, but it would skip the final step, and that step may do more than store. I therefore keep passing a location on.

Combining the stored details with the new latLng is tempting, but repeated failures could then move the coordinates a little each time while the address stays the same. Passing lastLocation unchanged keeps coordinates and details consistent. The cost is that the final step receives the stored coordinates rather than the latest reading, and the two differ by no more than the distance threshold. The null check on lastLocation lets the compiler treat it as non-null, and isNearLastLocation, already false then, selects the bare Location if there is nothing stored.

Take a threshold of 150, a stored location at distance 40, allowCached set to true and a geocode that fails. Today location becomes Location(latLng = latLng); with the new fallback it is lastLocation. At distance 5000 the same failure gives the bare Location both before and after. Tests should pin down both cases, a null geocoding result while near, and a successful geocode while near, which must still win over the stored location.

@@ -2,7 +2,9 @@
  * Refreshes the user's location. It first requires location to be enabled and reads the device
  * position. It then compares that position with the last stored location against a distance
  * threshold taken from preferences. Unless the position is near and allowCached is false, it
- * reverse-geocodes with retries and passes the result to a final step bounded by timeout.
+ * reverse-geocodes with retries and passes the result to a final step bounded by timeout. If
+ * geocoding yields no location, the last stored one is passed on when it is near, and a Location
+ * holding only the position otherwise.
  * LocationRepository.updateLocation creates and invokes it.
  */
 package app.coroutine.continuation
@@ -64,9 +66,17 @@
             return
         }
 
+        // A stored location that is still near keeps its details when geocoding fails. Its own
+        // coordinates are kept as well, so repeated failures cannot move it step by step.
+        val fallbackLocation = if (isNearLastLocation && lastLocation != null) {
+            lastLocation
+        } else {
+            Location(latLng = latLng)
+        }
+
         val location = try {
             // RetryHelper gets 5 attempts. Network errors and other exceptions are logged with
-            // different messages, and both fall back to a Location holding only latLng.
+            // different messages, and both end in fallbackLocation, as does a null result.
             RetryHelper.retry(5, block = GeocodeAction(repository, latLng, null, 17)) as Location?
         } catch (e: IOException) {
             val tree = un1.c_2.a
@@ -80,7 +90,7 @@
             tree.n("Location")
             tree.d(e, "Error when reverse geocoding latLng=$latLng")
             null
-        } ?: Location(latLng = latLng)
+        } ?: fallbackLocation
 
         // Throws TimeoutCancellationException if the step exceeds timeout. updateLocation passes
         // INFINITE.
